If the Discord login at server start fails, for example because Discord is briefly unreachable or the network comes up late, the bot stays offline until the whole server restarts. The status embed never starts, and a later recovery is never noticed. Server owners should be able to ask the plugin to try the login again a limited number of times, with a pause they choose between attempts. Once a later attempt succeeds, the status embed should start as usual. Servers that do not set this up must behave exactly as they do today: one attempt, no retries.

Today onEnable hands the bot start to one async task. That task calls discordBotManager.start(), which blocks until JDA is ready or the login fails, and then checks isReady(). If the bot is ready, the status embed is scheduled on the main thread. If it is not, the lambda simply ends. Nothing else in the plugin calls start() again. So a transient failure at boot, such as DNS not resolving yet, a short gateway outage or a rate limit, leaves the bot offline for the rest of the server's uptime, and the only remedy is a restart. That gap belongs to this file's own job, because this file decides when the bot is logged in.

What I want is a bounded retry that stays off by default. Two optional config values drive it: discord-login-retry.attempts, the number of extra attempts after the first, and discord-login-retry.delay-seconds, the pause between attempts. I read them with getConfig().getInt and pass a default. A config file written before this feature will not contain the keys, because saveDefaultConfig only writes when no file exists. Reading with a default of 0 attempts therefore keeps such servers on today's single attempt. I clamp attempts with Math.max(0, …) so a negative value means no retry. I clamp the delay to at least one second so a value of 0 cannot make the plugin hammer Discord in a tight loop. The delay becomes ticks by multiplying by 20L, which is what the Bukkit scheduler expects.

I read the two values once in onEnable, right after settings and lang, so they come from the same freshly loaded configuration. I could route them through PluginSettings instead, but that class lives elsewhere and I do not want to grow its surface for two values that only this startup logic uses. The path strings and the default delay become private constants next to the fields, which documents the keys in one spot.

The login body moves out of the lambda into a private method, loginDiscordBot. It takes settings, lang, the remaining retries and the delay in ticks. It runs on whichever async thread called it. As before, it calls start() and checks isReady(). If the bot is ready, it schedules the StatusEmbedTask on the main thread with runTask, exactly as now, and returns. If the bot is not ready, it stops when no retries are left or when isEnabled() is false. Otherwise it logs a warning and uses runTaskLaterAsynchronously to call itself again with retriesLeft - 1 after the delay. Recursion through the scheduler keeps every attempt off the main thread and needs no extra state in the class. The remaining count travels with each call, so nothing has to be reset.

I also considered a repeating async timer that cancels itself on success. It would need a field for the task handle and a cancel path. It would also make it easier for two attempts to overlap if one login blocked longer than the period. A chain of one-shot delayed tasks cannot overlap, because the next attempt is only scheduled once the previous start() has returned.

Two examples make this concrete. With no keys in the config, loginRetries is 0 and the delay is 30 seconds, or 600 ticks. A failed login then ends exactly where it ends today: no embed and no further attempt. The only difference is that the code now lives in a method. With attempts set to 3 and delay-seconds set to 10, a failed first login logs "retrying in 10 s (3 attempt(s) left)" and tries again 200 ticks later. That can happen at most three times, so there are four logins in total. If the second login succeeds, the status embed starts then and no further attempt is scheduled. With delay-seconds set to 0, the clamp makes the delay 20 ticks.

There are edge cases. When no token is configured, isReady() stays false. Each retry then repeats a start() that probably returns at once without connecting. The number of attempts bounds this, and because the default is zero nobody gets it without asking. Shutdown is the other case. Bukkit cancels a plugin's pending tasks when the plugin is disabled, so a retry that is still waiting never runs. The isEnabled() check also keeps a login that finishes during disable from scheduling new work. The existing note that shutdown() flags a login in progress still applies to whichever attempt is running. I add a short comment about cancelled retries in onDisable.

One thing still has to be checked in DiscordBotManager: whether start() can be called a second time after a failed attempt. It probably builds a fresh JDA instance per call, given that it already copes with a missing token and with a failed login. If it kept a half-built client around, that would need attention there. The behaviour at zero retries does not depend on it.

The comments have to follow the change. The file header says the bot is logged in on an async task and that the embed starts only if the login left the bot ready. That is now true of "once a login", so I reword it and mention the retry key. The German class Javadoc gains a clause saying the connection is retried when needed. The inline comment about isReady() currently says the embed is "never started". With retries that becomes "not started yet", so I adjust it.

A test should pin down four things. With zero attempts, start() is called exactly once. With N attempts and a manager that never becomes ready, start() is called N + 1 times, and each call after the first comes the configured number of ticks later. A manager that becomes ready on the second call gets exactly one StatusEmbedTask and no third call. Disabling the plugin between attempts stops the chain.

@@ -2,8 +2,9 @@
  * Starts and stops the plugin. onEnable writes the default config, reads the settings and
  * language, connects the database and builds the repositories and the shared whitelist service. It
  * then wires that service into the Discord bot manager and the /linkcode command, and logs the bot
- * in on an async task. The repeating status embed is scheduled back on the main thread, and only
- * if the login left the bot ready. onDisable releases the bot and then the database.
+ * in on an async task, retrying a failed login as often as discord-login-retry.attempts allows.
+ * The repeating status embed is scheduled back on the main thread, and only once a login left the
+ * bot ready. onDisable releases the bot and then the database.
  */
 package de.miririx.mysimplediscordwhitelist;
 
@@ -26,8 +27,9 @@
  * Haupt-Einstiegspunkt von MySimpleDiscordWhitelist.
  *
  * Verdrahtet Datenzugriff, Discord-Bot und Minecraft-Seite. Die
- * Discord-Verbindung wird in {@code onEnable()} asynchron aufgebaut; das
- * Status-Embed wird danach auf dem Hauptthread gestartet.
+ * Discord-Verbindung wird in {@code onEnable()} asynchron aufgebaut und bei
+ * Bedarf erneut versucht; das Status-Embed wird danach auf dem Hauptthread
+ * gestartet.
  */
 public final class MySimpleDiscordWhitelistPlugin extends JavaPlugin {
 
@@ -37,6 +39,12 @@
     private Database database;
     private DiscordBotManager discordBotManager;
 
+    /** Extra Discord login attempts after a failed first one; missing or 0 keeps a single try. */
+    private static final String LOGIN_RETRY_ATTEMPTS_PATH = "discord-login-retry.attempts";
+    /** Pause between two Discord login attempts, in seconds. */
+    private static final String LOGIN_RETRY_DELAY_PATH = "discord-login-retry.delay-seconds";
+    private static final int DEFAULT_LOGIN_RETRY_DELAY_SECONDS = 30;
+
     @Override
     public void onEnable() {
         // Bukkit writes the bundled config.yml only when none exists yet. This has to run before
@@ -45,6 +53,10 @@
 
         final PluginSettings settings = new PluginSettings(this);
         final Lang lang = new Lang(this, settings.language());
+        // Optional login retries; older config files lack these keys and keep the single attempt.
+        final int loginRetries = Math.max(0, getConfig().getInt(LOGIN_RETRY_ATTEMPTS_PATH, 0));
+        final long loginRetryDelayTicks = 20L * Math.max(1,
+                getConfig().getInt(LOGIN_RETRY_DELAY_PATH, DEFAULT_LOGIN_RETRY_DELAY_SECONDS));
 
         // Datenbank
         this.database = new Database(this);
@@ -69,24 +81,43 @@
         // Den Discord-Bot asynchron starten, damit der Verbindungsaufbau den
         // Hauptthread nicht blockiert; sobald JDA bereit ist, das Status-Embed
         // auf dem Hauptthread starten.
-        Bukkit.getScheduler().runTaskAsynchronously(this, () -> {
-            // start() blocks until JDA is ready or the login fails. isReady() stays false when no
-            // token is set or the login failed, so the status embed is then never started.
-            this.discordBotManager.start();
-            if (this.discordBotManager.isReady()) {
-                // The status task is created through the Bukkit scheduler from the main thread,
-                // not from the async login thread.
-                Bukkit.getScheduler().runTask(this, () ->
-                        new StatusEmbedTask(this, settings, lang, this.discordBotManager)
-                                .startRepeating());
-            }
-        });
+        Bukkit.getScheduler().runTaskAsynchronously(this, () ->
+                loginDiscordBot(settings, lang, loginRetries, loginRetryDelayTicks));
+    }
+
+    /**
+     * Runs one Discord login on the calling async thread. If the bot is not ready afterwards and
+     * retries remain, the next attempt is scheduled asynchronously after retryDelayTicks.
+     */
+    private void loginDiscordBot(final PluginSettings settings, final Lang lang,
+                                 final int retriesLeft, final long retryDelayTicks) {
+        // start() blocks until JDA is ready or the login fails. isReady() stays false when no
+        // token is set or the login failed, so the status embed is then not started yet.
+        this.discordBotManager.start();
+        if (this.discordBotManager.isReady()) {
+            // The status task is created through the Bukkit scheduler from the main thread,
+            // not from the async login thread.
+            Bukkit.getScheduler().runTask(this, () ->
+                    new StatusEmbedTask(this, settings, lang, this.discordBotManager)
+                            .startRepeating());
+            return;
+        }
+        // No retries left, or the plugin is being disabled: the bot stays offline.
+        if (retriesLeft <= 0 || !isEnabled()) {
+            return;
+        }
+        getLogger().warning("Discord login did not leave the bot ready, retrying in "
+                + (retryDelayTicks / 20L) + " s (" + retriesLeft + " attempt(s) left).");
+        Bukkit.getScheduler().runTaskLaterAsynchronously(this,
+                () -> loginDiscordBot(settings, lang, retriesLeft - 1, retryDelayTicks),
+                retryDelayTicks);
     }
 
     @Override
     public void onDisable() {
         // Both null checks cover an onEnable that threw before these fields were assigned.
-        // shutdown() also flags a login still in progress so it logs out again.
+        // shutdown() also flags a login still in progress so it logs out again. A login retry
+        // that is still waiting is cancelled by Bukkit together with the plugin's other tasks.
         if (discordBotManager != null) {
             discordBotManager.shutdown();
         }
